After a reload, the main camera list can only open the event carried by the launch intent, and only once. If the app is already running and another event should be shown, for example from a notification that arrives later, the list has no way to reload and then jump to that camera and time. Callers should be able to reload the page's cameras and name the camera and event start time to open afterwards. The existing forced-update rule should still apply, and reloads that name nothing should behave exactly as today.

The main mode of this task loads the page's group from local storage and, in onCamerasLoaded, syncs the slots, checks for an app update, registers the preview streams and schedules a refresh. It then opens an event. The only source of that event is the launch intent. The block runs when page.mStartResult equals 1. It resets the flag to -1, reads the camera id from the "com.privarex.privarex.src" extra and the start time from the "com.privarex.privarex.EventStartTime" extra, and looks the camera up with getCameraById. For HemuPro it falls back to getHemuCameraById. Unless a forced update is pending, it then calls startPlayerAtEvent.

Because mStartResult is consumed on first use, every later reload skips the block entirely. A request that comes after launch has no path through this code. The task cannot be told "load, then open camera X at time T". What I want is an explicit request that a caller passes when it creates the task.

I will add a second page constructor that takes a camera id and an event start time. The task keeps them in two final fields, requestedSrc and requestedStartTime. The existing single-argument page constructor delegates to the new one with null and -1. The focus constructor, the one LoadCameraRunnable uses, sets the same null and -1 so that the final fields are always assigned. That caller keeps compiling unchanged and gets exactly the focus behaviour it gets now. The focus path never reaches onCamerasLoaded, because onPostExecute branches on owner.

A null requestedSrc means "no explicit request". In that case onCamerasLoaded falls back to the launch-intent branch exactly as today. I chose null rather than a separate boolean because the intent path already treats the id as a possibly-absent string. The start time default of -1 matches the default the intent read uses for a missing extra.

The camera lookup, the HemuPro fallback, the skipResumeRefresh check, the forced-update scan over mSettingItems and the call to startPlayerAtEvent now serve two callers. I will move them into a private method, openEvent(src, startTime), instead of copying them. The subtle part is the early return. Today, when shouldNotifyUpdate says yes for a setting item whose title equals the camera's uid and whose height is 2, onCamerasLoaded returns at once. That skips both startPlayerAtEvent and the EventTracker.track(GetCameraList, Step2) call at the end of the method.

Inside a helper, a bare return would only leave the helper, and the tracking would then run. That is a change nobody asked for. So openEvent returns a boolean: false when a forced update is pending, true otherwise. Both call sites return from onCamerasLoaded when they get false, which keeps the current skipping of the tracking step. I also considered keeping the loop inline and branching only on where src and startTime come from. I rejected it because it would still need two sets of variables flowing into one block. Extracting the method is clearer and keeps the comment about the forced update next to the code it describes.

Next is the interaction between an explicit request and a launch intent that is still pending. If the caller names an event while mStartResult is still 1, leaving the flag alone would let a later plain reload open the older launch event on top of the one the user just asked for. The newer request should win. So in the explicit branch, if mStartResult is 1, I set it to -1. I deliberately do not overwrite other values of the flag. The main branch only acts on 1, and other states probably mean something to the page that this task does not own.

Here are two examples. Today, a page reload with mStartResult 1 and an intent carrying "camA" and 5000 opens camA at 5000 and leaves mStartResult at -1. A second reload opens nothing. Under the new lines, a plain task produced by the old constructor does exactly the same, because requestedSrc is null and the else-if branch is the original code. A task built with "camB" and 7000 while mStartResult is still 1 opens camB at 7000, sets mStartResult to -1, and ignores the intent extras. If camB has a setting item with height 2 and shouldNotifyUpdate returns true, nothing is opened and Step2 is not tracked. That is the same outcome the intent path has today for camA.

Some edge cases follow from the helper returning true whenever it does not bail out. If getCameraById returns null for the requested id, and for HemuPro getHemuCameraById does too, nothing is opened and tracking runs, just as an unknown id in the intent behaves now. If page.skipResumeRefresh is set, the explicit request is silently not opened. That matches the intent path, and I keep it so the two sources stay consistent. An empty-string id goes through the lookup like any other and most likely finds no camera. I do not special-case it.

Beyond the code, the header comment at the top of the class says the main mode opens an event from the launch intent. That becomes incomplete, so I will reword it to say the event comes from the caller's request or else from the launch intent. The comment above the event block changes the same way. The long comment above the loop about "the method returns" moves into openEvent and now describes returning false, with the caller skipping the tracking. The class does not need any new import, because TextUtils, SettingItem, AppConfig and ProductType are already used there.

A test should check several things. First, the single-argument page constructor still opens the intent event exactly once and resets mStartResult. Second, the new constructor opens the requested camera at the requested time even when mStartResult is not 1. Third, the new constructor clears a pending mStartResult of 1 but leaves other values alone. Fourth, a pending forced update for the requested camera suppresses both startPlayerAtEvent and the Step2 tracking. Finally, the focus-mode task still routes only to loadFocusCameras and applyCameraList.

The change stays inside the main mode's completion path and adds one constructor. It gives callers a way to say which event to open without touching how cameras are loaded, how the focus list refreshes, or what the existing constructors do.

@@ -2,8 +2,8 @@
  * Loads cameras in the background in one of two modes fixed by the constructor. The page
  * constructor loads the page's group from local storage into the main list. The LoadCameraRunnable
  * constructor loads the special cameras into the follow list. Both modes record the list event
- * step; the main mode also opens an event from the launch intent once, unless a forced update is
- * pending for that camera.
+ * step; the main mode also opens an event, either the one the caller requested or else the one
+ * from the launch intent (once), unless a forced update is pending for that camera.
  */
 package com.arcsoft.closeli;
 
@@ -23,15 +23,32 @@
 		/** Set for the focus list's reload (LoadCameraRunnable), which loads the focus cameras only. */
 		final LoadCameraRunnable owner;
 
+		/** Camera of the event to open after the main load, or null to use the launch intent. */
+		final String requestedSrc;
+		/** Start time of the requested event, used only when requestedSrc is not null. */
+		final long requestedStartTime;
+
 		LoadCamerasTask(MainPhonePage page) {
+			this(page, null, -1);
+		}
+
+		/**
+		 * Loads the page's cameras like the page constructor, then opens the event of camera src at
+		 * startTime instead of the one in the launch intent. A null src falls back to the intent.
+		 */
+		LoadCamerasTask(MainPhonePage page, String src, long startTime) {
 			super();
 			this.page = page;
 			this.owner = null;
+			this.requestedSrc = src;
+			this.requestedStartTime = startTime;
 		}
 
 		LoadCamerasTask(LoadCameraRunnable listener) {
 			this.owner = listener;
 			this.page = listener.mainPage;
+			this.requestedSrc = null;
+			this.requestedStartTime = -1;
 		}
 
 		@Override
@@ -92,36 +109,23 @@
 					page.updatePreviewTask(0, 0);
 					page.scheduleRefresh();
 
-					// open the event requested by the launch intent
-					if (page.mStartResult == 1) {
+					// open the event requested by the caller, or else the one from the launch intent
+					if (requestedSrc != null) {
+						// the caller's request supersedes a launch intent that is still pending
+						if (page.mStartResult == 1) {
+							page.mStartResult = -1;
+						}
+						if (!openEvent(requestedSrc, requestedStartTime)) {
+							// a forced update is pending, skip the event tracking below
+							return;
+						}
+					} else if (page.mStartResult == 1) {
 						page.mStartResult = -1;
 						String src = page.mActivity.getIntent().getStringExtra("com.privarex.privarex.src");
 						long startTime = page.mActivity.getIntent().getLongExtra("com.privarex.privarex.EventStartTime", -1);
-						CameraInfo camera = page.getCameraById(src);
-
-						if (camera == null && AppConfig.productType == ProductType.HemuPro) {
-							camera = page.getHemuCameraById(src);
-						}
-
-						if (camera != null && !page.skipResumeRefresh) {
-							// A title equal to the camera's uid with height 2 marks a forced
-							// update. If it should be notified, the method returns, skipping
-							// startPlayerAtEvent and the event tracking below.
-							for (int i = 0; i < page.mSettingItems.size(); i++) {
-								SettingItem item = page.mSettingItems.get(i);
-								if (item != null && TextUtils.equals(item.title, camera.getUid())) {
-									if (item.height == 2) {
-										String uid = page.getCurrentUid();
-										boolean notifyUpdate = page.shouldNotifyUpdate(uid, item.summary);
-										if (notifyUpdate) {
-											// a forced update is pending, do not open the event
-											return;
-										}
-									}
-								}
-							}
-
-							page.startPlayerAtEvent(camera, startTime);
+						if (!openEvent(src, startTime)) {
+							// a forced update is pending, skip the event tracking below
+							return;
 						}
 					}
 				} else {
@@ -132,4 +136,36 @@
 			}
 		}
 
+		/**
+		 * Opens the event of camera src at startTime. A title equal to the camera's uid with height 2
+		 * marks a forced update; if it should be notified, the event is not opened and false is
+		 * returned so that the caller skips the event tracking. Otherwise returns true.
+		 */
+		private boolean openEvent(String src, long startTime) {
+			CameraInfo camera = page.getCameraById(src);
+
+			if (camera == null && AppConfig.productType == ProductType.HemuPro) {
+				camera = page.getHemuCameraById(src);
+			}
+
+			if (camera != null && !page.skipResumeRefresh) {
+				for (int i = 0; i < page.mSettingItems.size(); i++) {
+					SettingItem item = page.mSettingItems.get(i);
+					if (item != null && TextUtils.equals(item.title, camera.getUid())) {
+						if (item.height == 2) {
+							String uid = page.getCurrentUid();
+							boolean notifyUpdate = page.shouldNotifyUpdate(uid, item.summary);
+							if (notifyUpdate) {
+								// a forced update is pending, do not open the event
+								return false;
+							}
+						}
+					}
+				}
+
+				page.startPlayerAtEvent(camera, startTime);
+			}
+			return true;
+		}
+
 	}
